With several monitors, the barcode dialog does not end up centred on the screen it is meant for. Its horizontal position uses the width of the first screen device but ignores where that device lies on the desktop, and its initial vertical position comes from the default screen's height. When the first device is not at the desktop's top-left origin, the dialog lands off centre on another monitor. It should open centred and slightly raised on the first device. The height passed to positionWindow should count from that device's top. Single-monitor placement must stay as it is.

The dialog works out its location twice, once in the constructor and once in positionWindow. Both start from Toolkit.getScreenSize, derive x from that width, and then, when AppContext.isMultiMonitor() is true, recompute x from the bounds of devices[0]. The recomputed value is (devicerect.width - getWidth()) / 2, and it goes straight into setLocation.

The cause of the fault is that only the size of the device rectangle is used. GraphicsConfiguration.getBounds returns a rectangle with an origin, and in a virtual desktop that origin says where the monitor sits relative to the others. setLocation on a top-level window expects coordinates in that same desktop space. Dropping devicerect.x therefore treats the first device as if it always started at zero, and nothing in the AWT contract promises that the first entry of getScreenDevices is the one at the origin.

The vertical side has a related gap. In the constructor y is (screenSize.height - this.getHeight()) / 2 - 100, with screenSize taken from the default toolkit, and the multi-monitor branch leaves it alone. So x can come from one monitor and y from another. In positionWindow the caller's y is passed on unchanged, which is right only if the chosen device's top edge is at zero.

Take a default screen of 1920x1080 at (0, 0), a first device of 1280x1024 at (-1280, 100), and a dialog of 400x200. Today the constructor computes x = (1280 - 400) / 2 = 440 and y = 440 - 100 = 340. The point (440, 340) lies on the default screen, and it is not centred there either, because that would need x = 760. With the origin taken into account, x becomes -1280 + 440 = -840. The distance from the top is 412 - 100 = 312, which gives y = 100 + 312 = 412, so the dialog sits centred on the first device and raised by 100 pixels.

The delivery details panel calls positionWindow(230) after creating the dialog, so this second path matters as much as the constructor. In the same setup it gives (440, 230) today, again on the wrong monitor. Counting 230 from the top of the first device gives (-840, 330). For a device whose top is at zero the result is still 230, so the call keeps its meaning in the ordinary arrangement, and the signature does not change.

I want one private method to decide which screen the dialog belongs on and to return its bounds as a Rectangle. In the single-monitor case it wraps the toolkit's screen size with new Rectangle(Dimension), whose origin is (0, 0). In the multi-monitor case it returns the full bounds of the first device. Once the origin travels with the size, no caller can forget one half of it, which is exactly how the present mistake arises in two places.

Adding devicerect.x in both existing branches would be the smaller fix, but it leaves two copies of the same arithmetic that have to stay in step, and the constructor would still need its y recomputed inside the branch. Instead the constructor can work out only its distance from the top and hand it to positionWindow, which then holds the single formula for x and the single setLocation call. The price is that the screen is looked up twice while the dialog is being built, which is negligible for a window a person opens by hand.

Another option is to follow the monitor that the owning main frame is on. That might be pleasant, but it is a different policy. The present code deliberately picks the first device when several monitors are in use, and other windows of the application probably follow the same rule, which would have to be checked before departing from it. I keep the choice of device and only make the placement on it correct.

The case where no device is reported needs care. Today the multi-monitor branch skips setLocation when devices.length is zero, so the dialog stays where it is. The screen lookup signals this with null. The constructor needs the height before it can compute anything, so it checks for null itself, and positionWindow checks too because it can be called on its own. Neither falls back to the toolkit size, since that would move the dialog in a case where it does not move now.

For a single monitor the numbers do not change. A 1920x1080 screen and a 400x200 dialog give x = 0 + 760 and y = 0 + 340, the same as before, and positionWindow(230) still gives (760, 230). With several monitors where the first device is also the default screen at (0, 0), the results should also match today's, because both origin terms are zero and the two heights should agree. I leave the subtraction of 100 unclamped: on a very low screen it can reach above the top edge, as it already can, and that is a separate question.

Because Dimension and GraphicsConfiguration are no longer named once the lookup is in one place, their imports go as well. The class comment says that callers bring their own vertical position, which becomes imprecise, so it has to say that the value is measured from the top of the target screen. The comments in the two placement blocks describe y as keeping the default-screen value or coming through unchanged, and they need to be replaced along with the code.

A test should pin the arithmetic for a device with a negative x origin and a non-zero y origin, both for the initial placement and for an explicit height such as 230. It should also hold the single-monitor values steady and confirm that an empty device list leaves the location untouched. Since the lookup goes through static AWT and AppContext calls, this is probably easiest to check by hand on a two-monitor desktop, with the secondary screen arranged to the left of the main one and slightly lower.

@@ -5,12 +5,11 @@
  * Escape to a HideDialogListener, and only after that does it set confirmed, which isInitialized
  * reports. setValue is the outgoing path: on OK_OPTION it puts a non-empty code in a list with a
  * fresh TmListeners and hands that list to handler.onMessage. positionWindow lets callers place
- * the dialog again with their own vertical position.
+ * the dialog again with their own vertical position, measured from the top of the target screen
+ * that targetScreenBounds selects.
  */
 package dordeto.fromTemplate;
 
-import java.awt.Dimension;
-import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -117,29 +116,12 @@
     	// child of the dialog has focus.
     	getRootPane().registerKeyboardAction (hideDialogActionListener, escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     	
-    	Toolkit dtk = Toolkit.getDefaultToolkit();
-		Dimension screenSize = dtk.getScreenSize();
-		int x = (screenSize.width - this.getWidth()) / 2;
-		// Centres on the default screen size and lifts the dialog by 100 pixels; e.g. a 1920x1080
-		// screen and a 400x200 dialog give x = 760 and y = 440 - 100 = 340.
-		int y = (screenSize.height - this.getHeight()) / 2 - 100;
-		
-		// With several monitors, x is recomputed from the width of the first screen device while y
-		// keeps the default-screen value; if no device is reported, setLocation is skipped and the
-		// dialog keeps its default position.
-		if (AppContext.isMultiMonitor()) {
-			
-			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice[] devices = environment.getScreenDevices();
-			if (devices.length > 0) {
-				GraphicsConfiguration configuration = devices[0].getDefaultConfiguration();
-				Rectangle devicerect = configuration.getBounds();
-				x = (devicerect.width - this.getWidth()) / 2;
-				this.setLocation (x, y);
-			}
-			
-		} else {
-			this.setLocation (x, y);
+		// Centres on the target screen and lifts the dialog by 100 pixels; e.g. a 1920x1080 screen
+		// and a 400x200 dialog give a distance of 440 - 100 = 340 from the top of that screen.
+		// Without a target screen the dialog keeps its default position.
+		Rectangle screen = targetScreenBounds();
+		if (screen != null) {
+			positionWindow ((screen.height - this.getHeight()) / 2 - 100);
 		}
 				    
     	// i18n
@@ -157,6 +139,32 @@
 	}
 // Ende Konstruktor
 
+
+
+
+
+
+/* --------------------------------------------------------------------------------------------------------------------------
+ * Zielbildschirm
+ * --------------------------------------------------------------------------------------------------------------------------*/	
+	/**
+	 * Returns the bounds of the screen the dialog belongs on, in desktop coordinates: the first
+	 * screen device with several monitors, otherwise the default screen with its origin at (0, 0).
+	 * Returns null if several monitors are in use but no device is reported.
+	 */
+	private Rectangle targetScreenBounds() {
+		
+		if (!AppContext.isMultiMonitor()) {
+			return new Rectangle (Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		if (devices.length == 0) return null;
+		return devices[0].getDefaultConfiguration().getBounds();
+	}
+// Ende Zielbildschirm
+
 	
 
 
@@ -167,28 +175,15 @@
  * --------------------------------------------------------------------------------------------------------------------------*/	
 	public final void positionWindow (int y) {
 		
-		// Same centring as the constructor, but y comes from the caller unchanged; only x is
-		// derived, e.g. screen width 1920 and dialog width 400 give x = 760.
-		Toolkit dtk = Toolkit.getDefaultToolkit();
-		Dimension screenSize = dtk.getScreenSize();
-		int x = (screenSize.width - getWidth()) / 2;
-		
-		// Multi-monitor handling matches the constructor: x uses the first device's width, and
-		// nothing moves when no device is reported.
-		if (AppContext.isMultiMonitor()) {
-			
-			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice[] devices = environment.getScreenDevices();
-			if (devices.length > 0) {
-				GraphicsConfiguration configuration = devices[0].getDefaultConfiguration();
-				Rectangle devicerect = configuration.getBounds();
-				x = (devicerect.width - getWidth()) / 2;
-				setLocation (x, y);
-			}
-			
-		} else {
-			setLocation (x, y);
-		}
+		// Nothing moves when there is no target screen.
+		Rectangle screen = targetScreenBounds();
+		if (screen == null) return;
+		
+		// The screen's origin is part of both coordinates, because a monitor need not start at
+		// (0, 0); e.g. a 1280 pixel wide screen at x = -1280 and a dialog width of 400 give
+		// x = -1280 + 440 = -840. y counts from the top of that screen.
+		int x = screen.x + (screen.width - getWidth()) / 2;
+		setLocation (x, screen.y + y);
 	}
 // Ende Postion auf dem Bildschirm berechnen
 
